The booking screen tests check the fee, tax and total for one booking only: a fractional nightly fee over three nights at 5%. Nothing shows that a plain whole-number fee is multiplied and taxed correctly on both the summary and success screens. Nothing shows what the summary screen charges when the end date comes before the start date. The day-count and time helpers also lack leap-year, year-boundary and late-evening cases. I want these scenarios pinned down, without copying the whole intent and assertion setup for each new booking case.

The last test builds a SearchResult from a JSON string. It fills an Intent with the extras both booking screens read: "result", "peopleCount", "camelCount", "startDate", "endDate" and "availableAmenities". It starts BookingSummaryActivity, reads the amounts, adds a "data" extra and starts BookingSuccessActivity with the same intent. That works, but all of it is written inline for one scenario. The only booking the amounts are checked against is 333.5 a night for 3 nights at 5%. That case exists to prove the half-dirham is not lost, and it does that well. It says nothing about the ordinary case, where the numbers are whole and no rounding is involved.

A second scenario should not repeat eight lines of intent building and eight assertions. I want to pull the repeated parts into small private helpers next to the existing text helper. One builds the SearchResult from a fee and a tax percentage. One builds the intent from the result, the people and camel counts and the two dates. Two assert the four charge lines, one for each screen. There are two because the screens use different view ids. The summary shows the basic label in R.id.roomAmountLabel and the total in R.id.amount. The success screen uses R.id.basic and R.id.totalAmount. Both screens share R.id.roomAmount and R.id.gstAmount.

I thought about one helper that takes an id for the label and an id for the total. Two named helpers read better at the call site, and they make it obvious which screen a line checks. A parameterised runner would be heavier than this file warrants. The other tests in the file are plain JUnit4 methods, so I keep to that.

The existing test must keep every check it has. Once refactored, it builds the result through the helper with "333.5" and "5", which gives exactly the JSON string it uses today. The braces, field names and the CheckinTime and CheckOutTime values stay the same. It still asserts the start and end times, the "333 AED" rent label, the three charge lines and the basic label on each screen, plus the days and the people and camels line. The assertions just go through the helpers now, with the same expected strings. The comments about 1000.50, 50.025 and 1050.525 stay beside the summary call, so the reason for the odd rounding is still documented.

The first new booking test uses 250 a night for 2 nights, 06-01-2030 to 06-03-2030, at 10%. Following the pattern the fractional case shows, the summary should read "250 AED" for the rent, "Basic (2 * 250.00)" for the label, "500.00 AED" for the room, "50.00 AED" for the tax and "550.00 AED" for the total. The success screen should repeat the four charge strings. It should also show "Total 2 days", and "People 2 : Camels 1" for the counts I pass. I picked these numbers on purpose: 250 times 2 is exact, and 10% of 500 is exactly 50. A failure here would point at the multiplication or the tax base, not at how doubles round. The fractional case leaves that ambiguity open.

The second new booking test covers a reversed range. getCountOfDays is already shown to return 1 for "06-04-2030" to "06-01-2030". The screen should probably build its charge on that count. I check the summary with 250 a night and a tax of 0. I expect "Basic (1 * 250.00)", "250.00 AED", "0.00 AED" for the tax and "250.00 AED" for the total. That pins two things. A backwards booking is charged as one night, not zero or a negative amount. A zero tax still shows as a two-decimal amount instead of disappearing or going negative. I limit this test to the summary screen. The success screen's "Total N days" wording for a single day is something I would still have to check, and I do not want to guess at it.

The Utils gaps are smaller and sit in the first two tests. For day counts, the existing cases cover a normal range and a year boundary, but not February in a leap year. 02-27-2032 to 03-01-2032 passes through 29 February, so it should give 3. The same dates in 2031 should give 2. Both ranges end before daylight saving changes in the common zones, so a millisecond-based count should not be thrown off by a 23-hour day.

For getCountOfDaysFromDateTime, the file shows that only the date part counts, but only inside one month. I add 2030-12-30T23:00:00 to 2031-01-02T01:00:00, which is 50 hours in clock time but three calendar days, so 3 is expected. That combines the year boundary with the date-part rule. I avoid a range that would yield 1, because 1 is also the fallback value and would prove nothing.

The time formatting already covers 14:30, 00:05, noon and midnight for get12HourTime, but getTime has no noon case. 2030-03-15T12:00:00 should read "12:00 PM". I add that, with get12HourTime("23:59") giving "11:59 PM" for the last minute of the day. I also add get12HourTime("09:30") giving "09:30 AM", which matches what the summary shows for the CheckinTime of '09:30' and ties the helper to the screen output.

The file's header comment says the last test passes one SearchResult and one set of extras to both screens. Once there are several booking tests, that sentence is false. I reword it to say the booking tests build a SearchResult and extras, pass them to the summary screen and then, where checked, to the success screen, and expect matching fee, tax and total.

The intent helper must call putExtra with the same static types the test uses today: SearchResult, int, String and ArrayList<AmenityData>. Otherwise the overload the activities read from would change. The helper keeps the parameter as SearchResult and the counts as int, so the calls resolve the same way. No new imports are needed. Intent, Gson, ArrayList, AmenityData, Activity and Robolectric are all imported already.

For the refactored fractional test, the intent the helper returns is still mutable. The test adds "data" to it before starting the success screen, exactly as today. The new whole-fee test does the same, with a different booking reference in the first field of "data". The reference itself is not asserted, so its value only needs to look like the existing one.

@@ -1,9 +1,9 @@
 /*
  * Checks the booking helpers in Utils and the amounts on the two booking screens with fixed
  * inputs, with no server involved. Dates go in as MM-dd-yyyy or ISO date-times and come back as
- * yyyy/MM/dd or 12-hour times. The last test passes one SearchResult and one set of extras first
- * to the summary screen and then to the success screen, so both must show the same fee, tax and
- * total.
+ * yyyy/MM/dd or 12-hour times. The booking tests each build one SearchResult and one set of extras
+ * and pass them first to the summary screen and then, where checked, to the success screen, so
+ * both must show the same fee, tax and total.
  */
 package ae.quadebex.camelstay;
 
@@ -41,6 +41,10 @@
         // across a year boundary.
         assertEquals(3, Utils.getCountOfDays("06-01-2030", "06-04-2030"));
         assertEquals(3, Utils.getCountOfDays("12-30-2030", "01-02-2031"));
+        // 2032 is a leap year, so 27 February to 1 March passes 29 February and is 3 nights. The
+        // same dates in 2031 are only 2.
+        assertEquals(3, Utils.getCountOfDays("02-27-2032", "03-01-2032"));
+        assertEquals(2, Utils.getCountOfDays("02-27-2031", "03-01-2031"));
         // A reversed range, an equal range and an input that fails to parse all give 1 instead of
         // zero or a negative count.
         assertEquals(1, Utils.getCountOfDays("06-04-2030", "06-01-2030"));
@@ -50,6 +54,8 @@
         // Only the date part counts: 23:00 on the 1st to 01:00 on the 4th is 26 hours over two
         // days, yet the result is 3.
         assertEquals(3, Utils.getCountOfDaysFromDateTime("2030-06-01T23:00:00", "2030-06-04T01:00:00"));
+        // The same holds across a year boundary: 26 hours, but 30 December to 2 January is 3.
+        assertEquals(3, Utils.getCountOfDaysFromDateTime("2030-12-30T23:00:00", "2031-01-02T01:00:00"));
         assertEquals(1, Utils.getCountOfDaysFromDateTime("2030-06-04T14:00:00", "2030-06-01T12:00:00"));
         assertEquals(1, Utils.getCountOfDaysFromDateTime("xx-06-01T14:00:00", "2030-06-04T12:00:00"));
         // Without a 'T' the substring fails before the fallback.
@@ -70,6 +76,9 @@
         assertEquals("12:05 AM", Utils.getTime("2030-03-15T00:05:00"));
         assertEquals("", Utils.getTime("14:30"));
         assertEquals("02:05 PM", Utils.get12HourTime("14:05"));
+        assertEquals("12:00 PM", Utils.getTime("2030-03-15T12:00:00"));
+        assertEquals("11:59 PM", Utils.get12HourTime("23:59"));
+        assertEquals("09:30 AM", Utils.get12HourTime("09:30"));
         // Noon is PM and midnight is AM, and text that is not HH:mm gives an empty string.
         assertEquals("12:00 PM", Utils.get12HourTime("12:00"));
         assertEquals("12:00 AM", Utils.get12HourTime("00:00"));
@@ -102,38 +111,54 @@
     @Test
     public void summaryAndResultChargeTheWholeFractionalFeeAndTax() {
         // 333.5 a night for 3 nights at 5%.
-        SearchResult result = new Gson().fromJson(
-                "{uzbaFees:333.5,gstPercentage:5,CheckinTime:'09:30',CheckOutTime:'23:15',amenities:[]}", SearchResult.class);
-        // The summary screen and the success screen read these extra keys. The same intent is
-        // reused for the success screen after "data" is added.
-        Intent intent = new Intent()
-                .putExtra("result", result).putExtra("peopleCount", 4).putExtra("camelCount", 7)
-                .putExtra("startDate", "06-01-2030").putExtra("endDate", "06-04-2030")
-                .putExtra("availableAmenities", new ArrayList<AmenityData>());
+        SearchResult result = searchResult("333.5", "5");
+        // The same intent is reused for the success screen after "data" is added.
+        Intent intent = bookingIntent(result, 4, 7, "06-01-2030", "06-04-2030");
 
         Activity summary = Robolectric.buildActivity(BookingSummaryActivity.class, intent).setup().get();
         assertEquals("09:30 AM", text(summary, R.id.tv_startTime));
         assertEquals("11:15 PM", text(summary, R.id.tv_endTime));
         // The nightly rent label shows only the whole part, 333. The charge still uses 333.5.
         assertEquals("333 AED", text(summary, R.id.rent));
-        assertEquals("Basic (3 * 333.50)", text(summary, R.id.roomAmountLabel));
         // 3 * 333.5 = 1000.50. 5% of that is 50.025, shown as 50.03, and 1000.50 + 50.025 =
         // 1050.525, shown as 1050.53.
-        assertEquals("1000.50 AED", text(summary, R.id.roomAmount));
-        assertEquals("50.03 AED", text(summary, R.id.gstAmount));
-        assertEquals("1050.53 AED", text(summary, R.id.amount));
+        assertSummaryCharges(summary, "Basic (3 * 333.50)", "1000.50 AED", "50.03 AED", "1050.53 AED");
 
         // The success screen also reads a comma-separated "data" string. The booking reference
         // comes first.
         intent.putExtra("data", "CS000009,NA,1,Payment not completed");
         Activity success = Robolectric.buildActivity(BookingSuccessActivity.class, intent).setup().get();
-        assertEquals("Basic (3 * 333.50)", text(success, R.id.basic));
-        assertEquals("1000.50 AED", text(success, R.id.roomAmount));
-        assertEquals("50.03 AED", text(success, R.id.gstAmount));
-        assertEquals("1050.53 AED", text(success, R.id.totalAmount));
+        assertSuccessCharges(success, "Basic (3 * 333.50)", "1000.50 AED", "50.03 AED", "1050.53 AED");
         // 3 days comes from the same start and end dates as the summary.
         assertEquals("Total 3 days", text(success, R.id.tv_days));
         assertEquals("People 4 : Camels 7", text(success, R.id.tv_count));
+    }
+
+    @Test
+    public void wholeFeeIsChargedPerNightWithTaxOnTop() {
+        // 250 a night for 2 nights at 10%: 500.00 rent, 50.00 tax and 550.00 in all, with no
+        // rounding involved.
+        Intent intent = bookingIntent(searchResult("250", "10"), 2, 1, "06-01-2030", "06-03-2030");
+
+        Activity summary = Robolectric.buildActivity(BookingSummaryActivity.class, intent).setup().get();
+        assertEquals("250 AED", text(summary, R.id.rent));
+        assertSummaryCharges(summary, "Basic (2 * 250.00)", "500.00 AED", "50.00 AED", "550.00 AED");
+
+        intent.putExtra("data", "CS000010,NA,1,Payment not completed");
+        Activity success = Robolectric.buildActivity(BookingSuccessActivity.class, intent).setup().get();
+        assertSuccessCharges(success, "Basic (2 * 250.00)", "500.00 AED", "50.00 AED", "550.00 AED");
+        assertEquals("Total 2 days", text(success, R.id.tv_days));
+        assertEquals("People 2 : Camels 1", text(success, R.id.tv_count));
+    }
+
+    @Test
+    public void reversedDatesAreChargedAsOneNightAndZeroTaxStillShows() {
+        // The end date comes before the start date, so the day count falls back to 1. With no tax
+        // the tax line shows 0.00 and the total equals the single night.
+        Intent intent = bookingIntent(searchResult("250", "0"), 1, 1, "06-04-2030", "06-01-2030");
+
+        Activity summary = Robolectric.buildActivity(BookingSummaryActivity.class, intent).setup().get();
+        assertSummaryCharges(summary, "Basic (1 * 250.00)", "250.00 AED", "0.00 AED", "250.00 AED");
     }
 
     /**
@@ -142,4 +167,34 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A search result with the given nightly fee and tax percentage and fixed check-in times. */
+    private static SearchResult searchResult(String fee, String gstPercentage) {
+        return new Gson().fromJson("{uzbaFees:" + fee + ",gstPercentage:" + gstPercentage
+                + ",CheckinTime:'09:30',CheckOutTime:'23:15',amenities:[]}", SearchResult.class);
+    }
+
+    /** The extra keys the summary screen and the success screen read, with no amenities. */
+    private static Intent bookingIntent(SearchResult result, int people, int camels, String start, String end) {
+        return new Intent()
+                .putExtra("result", result).putExtra("peopleCount", people).putExtra("camelCount", camels)
+                .putExtra("startDate", start).putExtra("endDate", end)
+                .putExtra("availableAmenities", new ArrayList<AmenityData>());
+    }
+
+    /** Checks the basic label, room amount, tax and total shown on the summary screen. */
+    private static void assertSummaryCharges(Activity summary, String basic, String room, String gst, String total) {
+        assertEquals(basic, text(summary, R.id.roomAmountLabel));
+        assertEquals(room, text(summary, R.id.roomAmount));
+        assertEquals(gst, text(summary, R.id.gstAmount));
+        assertEquals(total, text(summary, R.id.amount));
+    }
+
+    /** Checks the basic label, room amount, tax and total shown on the success screen. */
+    private static void assertSuccessCharges(Activity success, String basic, String room, String gst, String total) {
+        assertEquals(basic, text(success, R.id.basic));
+        assertEquals(room, text(success, R.id.roomAmount));
+        assertEquals(gst, text(success, R.id.gstAmount));
+        assertEquals(total, text(success, R.id.totalAmount));
+    }
 }
